Once a font has been picked in this dialog preference, the settings screen gives no sign of which font is active. The row shows only its static summary, if it has one, so the user has to open the dialog to find out. The row should show the chosen font's display name and update as soon as a new font is tapped. A summary containing %s should get the name put in its place. A summary without %s should stay as written. A default value declared for the preference should count as the initial choice.

Today the preference writes its result in two places when a row is tapped. onClick stores the index as a string under "changeFont" in the default preferences and the font path under getKey(). It then records the path in the selectedFont field and dismisses the dialog. Nothing ever reads selectedFont back, and the class does not override getSummary. So the settings row keeps whatever summary the XML gave it, or none. That is the gap: the state is saved, but the one place a user looks before opening the dialog never reflects it.

The value under the key is a path, not something a person wants to read. The display names live in AppState.fontNames, parallel to AppState.fontPaths, and that parallel layout is exactly how the adapter builds its rows. So the natural way to turn the stored path into a label is to find the path's index in AppState.fontPaths and take the name at the same index in AppState.fontNames. The "changeFont" index is the other candidate. But the path is the value owned by this preference's key, and the index is only meaningful while the lists keep their order. The background loader appends to them, so I prefer the path.

The lists may not be filled yet when the settings screen first draws. The comment in onPrepareDialogBuilder says a background loader adds entries to the shared lists. If the path is not found, I fall back to the part after the last '/', which is the file name and still tells the user something real. A path with no slash, such as an asset entry like "a.ttf", is shown as it is. For asset entries the adapter treats name and path as equal anyway, so the fallback matches the name the list would give. Because the loader may be adding entries while the summary is built, the lookup sits in a try/catch in the same style the adapter uses around AppState.fontNames.get. On any failure it drops to the file-name fallback rather than breaking the settings screen.

For the summary itself I follow the convention users of the platform's list preferences already know. If the XML summary contains "%s", the font name is formatted into it. If there is no summary at all, the font name becomes the summary. If a summary exists without "%s", it is returned untouched, so screens that rely on a fixed explanatory text keep it. A summary with a stray percent sign could make String.format throw, so that call is guarded and falls back to the unformatted summary. If no font has been stored yet and no default is set, or the name comes out empty, super.getSummary() is returned and the row looks exactly as it does now.

An example with a non-asset font: the stored path is "/system/fonts/Roboto-Regular.ttf", AppState.fontPaths holds it at index 2, and AppState.fontNames has "Roboto" at index 2. With a summary of "Current font: %s", the row reads "Current font: Roboto". Today it reads the literal "Current font: %s". With no summary it reads "Roboto", where today it shows nothing. Before the loader has reached that entry, the same stored path gives "Roboto-Regular.ttf".

getSummary reads the stored path through getPersistedString rather than trusting only the field. That way it reflects the value under the key even when the field was never set in this session, for example on a fresh screen after a restart. getPersistedString returns its argument whenever there is nothing to read. I pass selectedFont as that argument, so an in-memory or default value still shows when nothing has been persisted.

To make the field carry a meaningful starting value, the preference needs the usual two hooks. onGetDefaultValue returns the string from the TypedArray, so an android:defaultValue in XML reaches the preference. That needs an import of android.content.res.TypedArray. onSetInitialValue sets selectedFont to the persisted string when restoring, and to the default when not restoring. I deliberately do not persist the default there. The stored values under "changeFont" and the key are what other code reads, and writing a path without the matching index would leave the two out of step. So the default only affects what the row displays until the user actually picks something.

onClick needs one more call. After the commits and the field assignment, notifyChanged() tells the preference screen to rebind the row, so the new summary appears as the dialog closes. Without it the row would keep the old text until the screen is rebuilt. Nothing else in onClick changes. The range check still returns early for a which outside the list, both values are still written in the same format, and the dialog still closes the same way.

I considered putting the current name into the dialog title or preselecting by path in onPrepareDialogBuilder. The first is not what the task asks for: the user wants to see the choice without opening anything. The second changes how the existing "changeFont" index is used, which is a separate question. I also considered overriding setSummary or calling it from onClick. That would overwrite the XML summary and lose the "%s" pattern after the first pick. Computing the text in getSummary keeps the pattern intact and leaves callers of setSummary working as before.

The header comment describes what onClick stores and how the dialog is prepared. I extend it with one sentence about the summary so it stays accurate. The field also gets a short comment, because it now has readers: the initial-value hook sets it and getSummary falls back to it.

Edge cases worth pinning down in a test follow from these lines. With no stored value and no default, getSummary returns super.getSummary() unchanged. With a stored path present in the lists, it returns the matching name from AppState.fontNames. With a stored path absent from the lists, it returns the text after the last '/'. With a summary "Font: %s" and the name "Roboto", it returns "Font: Roboto". With a summary lacking "%s", it returns that summary as it stands. After onClick with a valid which, the summary reflects fontNames at that index. For a which out of range, nothing is written and nothing is notified.

There may be a mismatch between the two lists, where fontPaths is longer than fontNames during loading. The index check against names.size() guards that, and the fallback name is used instead. A null path from the lists cannot match the non-empty stored path through indexOf, so it causes no trouble. An empty stored path short-circuits to no name, which keeps the row's original summary.

@@ -2,7 +2,8 @@
  * Dialog preference that lists fonts from the shared AppState name and path lists, showing each
  * name in its own typeface. onPrepareDialogBuilder takes the lists and preselects the saved index,
  * and onClick stores the choice in two places: the index under "changeFont" in the default
- * preferences and the path under this preference's key.
+ * preferences and the path under this preference's key. The summary shows the display name of
+ * the stored font, put in place of "%s" when the summary has it, or on its own when it is empty.
  */
 package com.cybera.custom;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
@@ -33,7 +35,22 @@
 		super(context, attrs);
 	}
 
+	/** Path of the chosen font; starts from the persisted or default value and follows each pick */
 	String selectedFont = "";
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// The default is only shown in the summary and not written, so "changeFont" and the key
+		// stay as the user left them.
+		String fallback = defaultValue instanceof String ? (String) defaultValue : "";
+		selectedFont = restorePersistedValue ? getPersistedString(selectedFont) : fallback;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// A press outside the list range, such as a negative button id, is ignored and the dialog
@@ -54,9 +71,57 @@
 		editor.putString(getKey(), selectedFont);
 		editor.commit();
 		this.selectedFont = selectedFont;
+		// Rebind the row so the summary names the new font at once.
+		notifyChanged();
 		dialog.dismiss();
 	}
 
+
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		String fontName = findFontName(getPersistedString(selectedFont));
+		if(fontName == null || fontName.length() == 0) {
+			return summary;
+		}
+		if(summary == null || summary.length() == 0) {
+			return fontName;
+		}
+		String pattern = summary.toString();
+		// A fixed summary without "%s" is kept as written.
+		if(pattern.indexOf("%s") == -1) {
+			return summary;
+		}
+		try {
+			return String.format(pattern, fontName);
+		} catch(Exception ex) {
+			return summary;
+		}
+	}
+
+	/**
+	 * Finds the display name for a stored font path in the shared AppState lists; when the path
+	 * is not listed yet, the part after the last '/' is used instead.
+	 */
+	private String findFontName(String path) {
+		if(path == null || path.length() == 0) {
+			return null;
+		}
+		try {
+			List<String> paths = AppState.fontPaths;
+			List<String> names = AppState.fontNames;
+			if(paths != null && names != null) {
+				int index = paths.indexOf(path);
+				if(index >= 0 && index < names.size()) {
+					return names.get(index);
+				}
+			}
+		} catch(Exception ex) {
+			
+		}
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
